Replacing the avatar shows a dialog titled "正在上传..." that gives no sign of progress until the upload ends. On a slow connection the user cannot tell a large photo that is still going from a stalled upload, and with several files they cannot tell which one is being sent. The upload library already reports progress, but the activity throws those reports away. The dialog should show which file of the batch is uploading and how much of it has been sent. Existing callers of the upload helpers and their listener interfaces must keep working unchanged.

Today, picking an image compresses it, resets the shared index `i` to 0, titles `progressDialog` "正在上传..." and starts `uploadMutliFiles`. Each file goes through `uploadFile`, which hands an `UpProgressHandler` to `UploadOptions`. Its `progress(String key, double percent)` body is empty, and the comment above it says progress is received but ignored. So the title stays fixed until success or failure dismisses the dialog. The library supplies the data; nothing passes it on.

The listener interfaces have no way to carry progress. `UploadListener` only has `onUploadSuccess` and `onUploadFail`, and `UploadMutliListener` only has the batch success and failure methods. Both are public nested interfaces. The obvious fix is to add a progress method to each, but any implementer outside this activity would then stop compiling, and Java 8 default methods are not something I want to rely on for this Android target. Instead I add two sub-interfaces. `UploadProgressListener` extends `UploadListener` with `onUploadProgress(double percent)`. `UploadMutliProgressListener` extends `UploadMutliListener` with `onUploadMutliProgress(int index, int total, double percent)`.

The helpers test for these with `instanceof`. `uploadFile` and `uploadMutliFiles` keep their signatures, and a caller that passes a plain listener gets exactly today's behaviour, with no progress calls. I prefer this to overloaded helpers that take a separate progress callback. Overloads would double the entry points, and the listener objects already travel through the chain, including the `final UploadListener listener = this` capture that the delayed runnable reuses for later files.

Inside `uploadFile`, the progress handler forwards `percent` to `uploadListener` when it is an `UploadProgressListener` and otherwise does nothing. I reword the comment above the handler, and the comment at the top of the method that says the outcome arrives through the completion handler, so both mention progress. The options stay as they are: no params, no mime type, CRC checking off.

In `uploadMutliFiles`, the anonymous per-file listener becomes an `UploadProgressListener`. Its new `onUploadProgress` passes the current `i`, `filesUrls.size()` and the percent to the batch listener when that listener is an `UploadMutliProgressListener`. The chain already reuses `this` for each next file, so the second and third files report progress the same way without further changes. The method's doc comment gains a sentence on when progress is forwarded.

The activity's own batch listener in `onActivityResult` becomes an `UploadMutliProgressListener`. Its progress method switches to the main thread with `runOnUiThread` before touching the dialog, just as `onUploadMutliFail` does today. I am not sure which thread the library calls the progress handler on; it is probably the main thread. But the upload itself is started from a plain `Thread`, and marshalling costs little while guarding against a crash if it is not.

Formatting goes into a private `showUploadProgress(index, total, percent)` next to the other activity callbacks. It turns the fraction into a whole percentage by multiplying by 100 and truncating, and clamps it to 0..100 in case the library reports something slightly outside that range. It shows the file number counted from 1, capped with `Math.min` at `total`. The title reads "正在上传 n/total xx%". It keeps the existing "正在上传" wording, so the dialog still reads as an upload, with the extra detail after it.

Two edge cases shape that helper. First, progress callbacks can arrive many times for the same rounded value, and retitling on each one is wasted work. So I keep the last title in a new field `lastUploadTitle` and skip calls that would produce the same text. The field is cleared to null next to the existing `i = 0` reset before each batch, so a new batch always sets its first title. Second, a late progress report could arrive after a failure has dismissed the dialog. The helper returns early when `progressDialog.isShowing()` is false, so it never edits a closed dialog.

Here is what the user sees with three files. Say the second one is halfway and the library reports 0.456. Under the present code the title is "正在上传..." and stays that way. Under the new code, `i` is 1 and the size is 3, so the title becomes "正在上传 2/3 45%". A further report of 0.459 rounds to 45 again and causes no retitle. A report of 0.46 moves it to "正在上传 2/3 46%".

With a single picked image, which is the normal case because the picker's select limit is 1, a final report of 1.0 gives "正在上传 1/1 100%". Then `onUploadMutliSuccess` dismisses the dialog as it does now.

During the 1000 ms pause between files, the title stays at the previous file's 100% until the next file reports. I think that is an honest picture of what is happening, so I add nothing special for the gap. If a progress callback for the finished file comes in after `i` has already advanced, the `Math.min` cap keeps the counter from showing 4/3.

Everything else stays as it is. The success path still shows the first URL, calls `modifyInfo(1, ...)` and updates the cached user. The failure path still dismisses the dialog and toasts "上传失败". The initial title is still set to "正在上传..." before the first progress report arrives. `modifyInfo`'s `showLoadingDialog` already retitles the shared dialog to "正在修改..." before showing it again, so the progress titles never leak into that step. Only its comment, which says the dialog served the upload as "正在上传...", needs rewording to mention the progress titles.

Nothing in the program's other code has to change. The mine fragment still just starts the activity with an intent, and the Robolectric profile test still builds and sets up the activity as before.

A test should pin down two things. First, a plain `UploadMutliListener` passed to `uploadMutliFiles` behaves as today and receives no progress calls. Second, an `UploadMutliProgressListener` receives the zero-based index, the batch size and the raw fraction. For the title, the Robolectric setup can probably drive the activity's batch listener, or feed `showUploadProgress` through a stubbed upload, and check three cases: 0.456 for index 1 of 3 gives "正在上传 2/3 45%", a repeated equal value leaves the title alone, and a value above 1 shows 100%.

@@ -80,6 +80,12 @@
      */
     int i = 0;
 
+    /**
+     * Last title written by showUploadProgress, so repeated progress callbacks with the same
+     * rounded percentage do not retitle the dialog again; cleared before each batch.
+     */
+    private String lastUploadTitle;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -147,11 +153,24 @@
 
                     // Reset is required because uploadMutliFiles starts from filesUrls.get(i).
                     i = 0;
+                    lastUploadTitle = null;
 
                     progressDialog.setTitleText("正在上传...");
                     progressDialog.show();
 
-                    uploadMutliFiles(fileList, new UploadMutliListener() {
+                    uploadMutliFiles(fileList, new UploadMutliProgressListener() {
+                        @Override
+                        public void onUploadMutliProgress(final int index, final int total, final double percent) {
+                            // Progress may be reported off the main thread, so the dialog is
+                            // retitled there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUploadProgress(index, total, percent);
+                                }
+                            });
+                        }
+
                         @Override
                         public void onUploadMutliSuccess() {
 
@@ -275,6 +294,34 @@
 
     }
 
+    /**
+     * Retitles the upload dialog as "正在上传 n/total xx%", where n counts from 1 and xx is the
+     * current file's share already sent, rounded down and kept within 0..100. Does nothing once
+     * the dialog is closed or when the text would not change.
+     */
+    private void showUploadProgress(int index, int total, double percent) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+
+        int rounded = (int) (percent * 100);
+        if (rounded < 0) {
+            rounded = 0;
+        } else if (rounded > 100) {
+            rounded = 100;
+        }
+
+        int shown = Math.min(index + 1, total);
+        String title = "正在上传 " + shown + "/" + total + " " + rounded + "%";
+
+        if (title.equals(lastUploadTitle)) {
+            return;
+        }
+
+        lastUploadTitle = title;
+        progressDialog.setTitleText(title);
+    }
+
 
     /**
      * Batch-level result: success once every file is uploaded, failure as soon as one file fails.
@@ -301,10 +348,28 @@
     }
 
     /**
+     * A batch listener that also hears progress: index is the zero-based file being sent, total
+     * the batch size and percent that file's share sent so far, from 0 to 1.
+     */
+    public interface UploadMutliProgressListener extends UploadMutliListener
+    {
+        void onUploadMutliProgress(int index, int total, double percent);
+    }
+
+    /**
+     * A per-file listener that also hears progress, as a fraction from 0 to 1.
+     */
+    public interface UploadProgressListener extends UploadListener
+    {
+        void onUploadProgress(double percent);
+    }
+
+    /**
      * Uploads from index i onward, reusing one UploadListener for each next file; e.g. with 3
      * files i goes 0, 1, 2, 3 with about one second between starts, then onUploadMutliSuccess
      * fires. A failure ends the chain and reports onUploadMutliFail. With a null or empty list no
-     * listener method is called.
+     * listener method is called. If the listener is an UploadMutliProgressListener, each file's
+     * progress is passed on with the current i and the list size; a plain listener hears none.
      */
     public void uploadMutliFiles(final List<File> filesUrls, final UploadMutliListener uploadMutliListener)
     {
@@ -314,7 +379,16 @@
 
             File url = filesUrls.get(i);
 
-            uploadFile(url, new UploadListener() {
+            uploadFile(url, new UploadProgressListener() {
+                @Override
+                public void onUploadProgress(double percent) {
+
+                    if (uploadMutliListener instanceof UploadMutliProgressListener) {
+                        ((UploadMutliProgressListener) uploadMutliListener).onUploadMutliProgress(i, filesUrls.size(), percent);
+                    }
+
+                }
+
                 @Override
                 public void onUploadSuccess(String url) {
 
@@ -371,8 +445,9 @@
     public void uploadFile(final File filePath, final UploadListener uploadListener) {
 
         // Each call starts a new thread that passes the file to the upload manager with a null key
-        // and the current token; the outcome arrives through the completion handler. A null file
-        // starts nothing and calls neither listener method.
+        // and the current token; the outcome arrives through the completion handler, and for an
+        // UploadProgressListener the progress through the progress handler. A null file starts
+        // nothing and calls no listener method.
         if (filePath != null) {
             new Thread(new Runnable() {
                 @Override
@@ -407,9 +482,13 @@
                             }
                         }
                     }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                        // Progress updates are received but ignored; the options also pass no
-                        // params, no mime type and CRC checking off.
+                        // Progress is passed on only to listeners that ask for it; the options
+                        // also pass no params, no mime type and CRC checking off.
                         public void progress(String key, double percent) {
+
+                            if (uploadListener instanceof UploadProgressListener) {
+                                ((UploadProgressListener) uploadListener).onUploadProgress(percent);
+                            }
 
                         }
                     }, null));
@@ -504,8 +583,8 @@
 
             @Override
             public void showLoadingDialog() {
-                // The same progressDialog served the upload as "正在上传...", so it is retitled before
-                // being shown again.
+                // The same progressDialog served the upload with its "正在上传" progress titles, so it
+                // is retitled before being shown again.
                 progressDialog.setTitleText("正在修改...");
                 progressDialog.show();
             }
